The pull-to-refresh widget tracks its header with bare numbers 0 to 3. The same numbers turn up in the class comment, the touch handling, the completion path and the header update, and nothing says which number means what. Those same integers reach every listener. The header text is picked through a nested conditional that tests the refreshing state again and again. The states should have names that both this class and its listeners can use, and the decisions built on them should read plainly. The values, texts and behaviour must stay exactly as they are.

Right now the header's state is a plain int field that starts at 0. Every decision about it compares against literals. onTouch bails out when state is 3. A move is taken over when state is not 0, or when the pull is positive and the list is at its top. The new state comes from the nested expression pull > height ? 2 : pull > 0 ? 1 : 0. Lifting the finger maps state 2 to 3 and anything else to 0. complete() calls setState(0). setState tests state == 3 five times and state == 2 once to choose the label, the visibility of image and progress, and whether to snap the header to full height or hide it.

The only key to those numbers is the class comment's "1 (pulling) and 2 (release to refresh) … 3 (refreshing) … 0". That key is prose. The compiler cannot check it against the code, and a reader has to keep it in mind through every branch.

The listeners get the same bare int through onChangeState. Several activities implement that interface and compare the state they receive, and probably do it with the same literals. So the meaning of 3 is copied into code outside this class with nothing to tie it back.

The most direct fix is four public static final int constants on MyPullToRefreshListView, with the values 0, 1, 2 and 3 they have today. I make them public because listeners are the other half of the contract. Once the names sit on the widget, an activity can write container-side comparisons against STATE_REFRESHING rather than 3. Nothing forces the activities to change. An int constant has the same value as the literal, so their current code keeps working untouched.

An enum would be the tidier type, but it would change the signature of onChangeState and of the abstract onState. Every activity implementing the listener would stop compiling, and so would the anonymous Header in the scroll view variant. That is a far bigger change than this one, and the task is only about naming and simplifying, not about changing the contract. Int constants give the names without breaking anyone.

Header is a static nested class, so it reaches the outer class's static constants directly, just as it already reaches GONE and VISIBLE through the LinearLayout ancestry. No qualifier is needed. The field initialiser becomes STATE_IDLE. The early return in onTouch becomes STATE_REFRESHING, and the takeover test compares against STATE_IDLE. The release branch maps STATE_RELEASE to STATE_REFRESHING and everything else to STATE_IDLE.

The nested ternary that turns a pull distance into a state is the densest piece of the touch code. I move it into a small private method, stateForPull. It returns STATE_RELEASE when the pull exceeds height, STATE_PULLING when the pull is positive, and STATE_IDLE otherwise, with the same comparisons and the same order as before. The move branch then reads as "move the header, then set the state this pull implies".

Take a concrete case. Suppose the inflated header's layout height is 60 and the finger goes down at y 100. A move to y 260 gives (int) 160 / 2 = 80, which is above 60. Today that gives state 2, and with the new method it gives STATE_RELEASE, which is 2. A move to y 150 gives 25, which is positive but not above 60: 1 before, STATE_PULLING after. If the finger drifts back to y 90 while a pull is in progress, pull is -5. move still receives Math.max(-5, 0) = 0. The old expression yields 0 and stateForPull yields STATE_IDLE, which is 0. Both paths give identical values at every step.

In setState the four repeated state == 3 tests collapse into one local boolean, refreshing. The image and progress visibility, and the choice between snapping to height or to 0, read off that boolean. The surrounding condition becomes state == STATE_IDLE || refreshing, which is the same as the old state == 0 || state == 3. The label choice moves into a small static method with a switch: STATE_REFRESHING gives "正在刷新...", STATE_RELEASE gives "松开即可刷新", and the default gives "下拉可以刷新". The default covers both idle and pulling, exactly as the trailing arm of the old ternary did, and the strings are copied character for character. The early return for an unchanged state and the final onState(state) call keep their places.

complete() keeps its timestamp line and only swaps setState(0) for setState(STATE_IDLE). Because setState returns early when the state is unchanged, calling onRefreshComplete in the idle state still does nothing beyond updating the time text. That behaviour is preserved.

The class comment's mapping of numbers to meanings now points at the constant names with links. Each constant gets a one-line comment saying what the header looks like in that state and what letting go does. The listener's onChangeState also gets a short note that the state it receives is one of these constants. None of this changes any signature. getList, setOnChangeStateListener, onRefreshComplete, the listener interface and the package-private Header with its abstract onState all keep their names and shapes. The anonymous Header subclass elsewhere still compiles as it is.

One edge case is worth checking: the switch in the label method needs compile-time constants in its case labels. STATE_REFRESHING and STATE_RELEASE are static final ints with literal initialisers, so they qualify. The method can be static because it uses only its argument. A static method inside a static nested class is fine.

A test should fix the constant values at 0, 1, 2 and 3, because listeners compare against them. It should drive the header through a pull and record the states reported to onState. With a header height of 60, a down at y 100, moves to 150 and 260, and then an up, the sequence should be 1, 2, 3. A second case should pull to 150 and release, giving 1 then 0. The label after each transition, the visibility of the image and progress views, and the header's top margin (-height when idle, 0 when refreshing) should be asserted too. Those tests would pass against the current numeric code as well, which is the point: this refactor must not move a single observable value.

@@ -17,10 +17,20 @@
 
 /**
  * A pull-to-refresh header above a list. Pulling the list down at its top moves through the
- * states 1 (pulling) and 2 (release to refresh); letting go in state 2 enters 3 (refreshing)
- * until onRefreshComplete, which returns to 0. Each change is reported to the listener.
+ * states {@link #STATE_PULLING} and {@link #STATE_RELEASE}; letting go in STATE_RELEASE enters
+ * {@link #STATE_REFRESHING} until onRefreshComplete, which returns to {@link #STATE_IDLE}. Each
+ * change is reported to the listener.
  */
 public class MyPullToRefreshListView extends LinearLayout {
+	/** Header hidden, no pull in progress. */
+	public static final int STATE_IDLE = 0;
+	/** Header partly shown; letting go now springs it back. */
+	public static final int STATE_PULLING = 1;
+	/** Header fully shown; letting go now starts a refresh. */
+	public static final int STATE_RELEASE = 2;
+	/** Refresh running; touches go to the content until onRefreshComplete. */
+	public static final int STATE_REFRESHING = 3;
+
 	private ListView list;
 	private Header header;
 	private OnChangeStateListener listener;
@@ -59,6 +69,7 @@
 	}
 
 	public interface OnChangeStateListener {
+		/** @param state one of the STATE_ constants of this class */
 		public void onChangeState(MyPullToRefreshListView container, int state);
 	}
 
@@ -69,7 +80,7 @@
 	static abstract class Header {
 		private View view;
 		private int height;
-		private int state = 0;
+		private int state = STATE_IDLE;
 		private float startY;
 
 		Header(ViewGroup parent) {
@@ -84,7 +95,7 @@
 
 		/** Whether the event went to the pull rather than to the content. */
 		boolean onTouch(MotionEvent ev, boolean atTop) {
-			if (state == 3) {
+			if (state == STATE_REFRESHING) {
 				return false;
 			}
 			switch (ev.getAction()) {
@@ -93,16 +104,16 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int pull = (int) (ev.getY() - startY) / 2;
-				if (state != 0 || (pull > 0 && atTop)) {
+				if (state != STATE_IDLE || (pull > 0 && atTop)) {
 					move(Math.max(pull, 0));
-					setState(pull > height ? 2 : pull > 0 ? 1 : 0);
+					setState(stateForPull(pull));
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (state != 0) {
-					setState(state == 2 ? 3 : 0);
+				if (state != STATE_IDLE) {
+					setState(state == STATE_RELEASE ? STATE_REFRESHING : STATE_IDLE);
 					return true;
 				}
 				break;
@@ -110,10 +121,18 @@
 			return false;
 		}
 
+		/** The state a pull of the given height puts the header in while the finger is down. */
+		private int stateForPull(int pull) {
+			if (pull > height) {
+				return STATE_RELEASE;
+			}
+			return pull > 0 ? STATE_PULLING : STATE_IDLE;
+		}
+
 		void complete() {
 			((TextView) view.findViewById(R.id.pull_to_refresh_time)).setText("更新于："
 					+ new SimpleDateFormat("MM-dd HH：mm").format(new Date()));
-			setState(0);
+			setState(STATE_IDLE);
 		}
 
 		private void setState(int newState) {
@@ -121,14 +140,26 @@
 				return;
 			}
 			state = newState;
-			((TextView) view.findViewById(R.id.pull_to_refresh_text))
-					.setText(state == 3 ? "正在刷新..." : state == 2 ? "松开即可刷新" : "下拉可以刷新");
-			view.findViewById(R.id.pull_to_refresh_image).setVisibility(state == 3 ? GONE : VISIBLE);
-			view.findViewById(R.id.pull_to_refresh_progress).setVisibility(state == 3 ? VISIBLE : GONE);
-			if (state == 0 || state == 3) {
-				move(state == 3 ? height : 0);
+			boolean refreshing = state == STATE_REFRESHING;
+			((TextView) view.findViewById(R.id.pull_to_refresh_text)).setText(textFor(state));
+			view.findViewById(R.id.pull_to_refresh_image).setVisibility(refreshing ? GONE : VISIBLE);
+			view.findViewById(R.id.pull_to_refresh_progress).setVisibility(refreshing ? VISIBLE : GONE);
+			if (state == STATE_IDLE || refreshing) {
+				move(refreshing ? height : 0);
 			}
 			onState(state);
+		}
+
+		/** The header label shown in the given state. */
+		private static String textFor(int state) {
+			switch (state) {
+			case STATE_REFRESHING:
+				return "正在刷新...";
+			case STATE_RELEASE:
+				return "松开即可刷新";
+			default:
+				return "下拉可以刷新";
+			}
 		}
 
 		private void move(int pull) {
